The dominance and gradient-strength sliders for the anchor's transparency and tint often change nothing on screen. Colours and alpha are worked out per vertex, and the renderer then blends linearly between vertices. On a quad that only has vertices at the block's edges, the smoothstep ramps, their knees and the corner rings all flatten into one straight fade or one flat value.

The tint logic should be able to tell the model code where each quad needs to be cut, so the curves it defines actually show up. Colours and alpha at any given point must stay exactly as they are today.

The vertical alpha gradient and the tint gradient both go through gradientFactor. It turns the dominance percentage into a blend span, takes `threshold = 1 - blendSpan`, returns 0 for any `y01` at or below the threshold, and runs a smoothstep from there up to `y01 = 1`. Both callers pass `1 - localY`, so the ramp sits at the bottom of the block. Corner blending uses cornerBlendFactor. It returns 0 while the normalised corner distance is at or below `start`, returns 1 at or past `end`, and runs a smoothstep between the two. Each of these is evaluated at whatever point it is given.

The weak spot is where those points come from. The baked model and the vertex consumer call applyArgb once per vertex, and the GPU interpolates between vertices in a straight line.

Take a full-height side quad with vertices only at local Y 0 and 1, which is probably what most of the anchor's faces are. At dominance 70 the top vertex has `y01 = 0` and gets factor 0. The bottom vertex has `y01 = 1` and gets factor 1. The point halfway up is rendered at 0.5, but gradientFactor says 0 there, since 0.5 is below the threshold of 0.7. At dominance 90 the two vertices get the same 0 and 1, so the face looks exactly the same. On such a quad the dominance slider has no visible effect, and the knee the code works to place never appears.

Corners are worse. A vertex at a face corner has du = dv = 1, so cornerDistance returns 1. Since `end` is capped at 1, the distance is always at or past `end`, and the factor is 1 for every dominance below 100. At dominance 100 the early `distance <= start` check returns 0 instead. Either way all four corners agree, the whole face comes out as one flat value, and neither corner slider can produce a ring.

Changing the curves is not the fix. The smoothstep shapes, the MIN_BLEND_SPAN floor and the corner feather are what the settings mean, and the existing tests pin exact RGB and alpha results at given points. The fix is for the geometry to carry vertices where the curves bend.

Subdividing is the model code's job. Knowing where to cut is this class's job, because only this class knows the span and band formulas. I will add two public queries that take only the config. verticalSplitPositions returns sorted local Y positions for side quads. cornerSplitPositions returns sorted face-local positions to cut on both U and V. Every per-point result of applyArgb, applyRgb and anchorVisualHash stays the same. No config field is read that is not read today, so the hash needs no new input.

A fixed grid cut in the model would be simpler, but it would waste vertices where the curve is flat and still miss the knees. A pixel-accurate shader is far outside what this class does.

The cut positions have to match the curves exactly, so I will move the band arithmetic into small helpers and have both the factor functions and the new queries call them. gradientBlendSpan returns `max(1 - clamp01(dominance / 100), MIN_BLEND_SPAN)`, which is what gradientFactor computes today through primaryWeight and secondaryWeight. cornerBandStart and cornerBandEnd return the `start` and capped `end` that cornerBlendFactor builds inline now. The comment about the 100% dominance feather moves with that arithmetic. gradientFactor and cornerBlendFactor keep the same comparisons and smoothstep, so their outputs are identical.

For the vertical ramp, the knee sits at `localY = blendSpan`, where `y01` equals the threshold and the factor is still 0, and the ramp runs down to local Y 0. I take the knee plus evenly spaced points below it: `blendSpan * k / RAMP_SEGMENTS` for k from 1 to RAMP_SEGMENTS.

With four segments, a piecewise-linear smoothstep stays within about 3.5% of the curve. The worst error is in the first and last segments, so I set RAMP_SEGMENTS to 4. At dominance 70 the span is 0.3 and the cuts are 0.075, 0.15, 0.225 and 0.3. At dominance 100 the span floors at 0.1, giving 0.025 through 0.1. At dominance 0 the span is 1, so the cut at 1 is dropped and 0.25, 0.5 and 0.75 remain.

The alpha ramp counts only under the conditions resolveConfiguredAlpha already applies to the default gradient: the section is enabled, more transparency is on, the mode is DEFAULT or BOTH, and the gradient strength is above 0, since at strength 0 the factor is scaled to nothing. The tint ramp counts only when the tint amount is above 0 and both the more-tint and gradient-tint options are on. Those are the same checks applyRgb and resolveTintRgb make before gradientColor is reached. When both ramps are active their cuts are merged, sorted and de-duplicated within a small epsilon. Top and bottom faces have a constant local Y, so the vertical cuts only matter for side quads.

The corner ring is radial, and axis-aligned cuts cannot follow a circle. Along a diagonal, though, du equals dv, so the normalised distance equals du, and a distance `d` lands at `0.5 ± d / 2` on both axes. I place cuts for `start`, `end` and the evenly spaced steps between them. On the diagonals the vertices then fall on the ramp's start, end and steps, and elsewhere the grid approximates the ring.

With dominance 50 and strength 50 the band is 0.5 to 0.75. The cuts are 0.125, 0.15625, 0.1875, 0.21875 and 0.25 and their mirrors. The vertex at (0.1875, 0.1875) has du = dv = 0.625 and gets a factor of 0.5, which matches the worked example in the cornerBlendFactor comment. The query returns an empty array unless the section and more-transparency are on and the mode is CORNERS or BOTH.

Some edge cases. At dominance 100 both start and end are 1, every candidate maps to 0 or 1, and those are filtered out. The result is an empty array, which is right, because the factor there is 0 everywhere. With start 0, the k = 0 candidate is the centre, and the two identical 0.5 entries collapse into one. That is useful, because it gives the centre vertex its true factor of 0.

Positions within the epsilon of 0 or 1 are always dropped, so callers never get a cut on an existing edge. A null config returns an empty array, matching how the rest of the class treats null.

I am deliberately leaving the portal override out. It is a hard step at the inset square. Linear interpolation between shared vertices cannot reproduce a step, and extra cuts would only narrow the fade.

The helpers need `java.util.Arrays` for copying and sorting, so that import comes in. The class header comment gets a sentence saying the class now reports cut positions, and new constants hold the segment count and the epsilon.

Someone still has to update the baked model to use these positions when it builds its quads. That will probably happen in the model code. The vertex consumer path is unlikely to be able to subdivide at all.

Tests should check that the existing applyRgb and applyArgb expectations are unchanged. They should also pin the dominance 70 vertical cuts, the three cuts at dominance 0, and the merged, de-duplicated result when alpha and tint use the same dominance. Finally they should cover the empty results for a null config, for DEFAULT-only corner queries and for corner dominance 100, and the ten corner cuts for dominance 50 and strength 50.

@@ -5,7 +5,9 @@
  * apply a portal override; applyRgb picks a tint colour, possibly a vertical gradient, and mixes
  * it into the base colour with the chosen method. Every mix goes through shared smoothstep, lerp
  * and clamp helpers, and nothing here keeps state between calls. Coordinates are block-local and
- * clamped to 0..1.
+ * clamped to 0..1. Because a renderer only interpolates linearly between vertices, the class also
+ * reports where a quad should be cut so the smoothstep ramps and corner rings it defines survive
+ * that interpolation.
  */
 package me.elroto.customanchors.render;
 
@@ -17,6 +19,8 @@
 
 import net.minecraft.class_2350;
 
+import java.util.Arrays;
+
 public final class Anchor2TintLogic {
     /**
      * Smallest vertical blend band, so a 100% dominance still fades over the top tenth instead of
@@ -29,6 +33,13 @@
      */
     private static final float MIN_CORNER_FEATHER = 1.0f / 16.0f;
     private static final float ROOT_TWO = 1.4142135f;
+    /**
+     * Segments each smoothstep ramp is cut into when reporting split positions; four keeps the
+     * piecewise-linear shape within about four percent of the curve.
+     */
+    private static final int RAMP_SEGMENTS = 4;
+    /** Split positions closer than this to each other or to a face edge are dropped. */
+    private static final float SPLIT_EPSILON = 1.0e-4f;
 
     private Anchor2TintLogic() {
     }
@@ -121,6 +132,70 @@
         return applyMethod(baseRgb & 0x00FFFFFF, basePrimary, amount, method);
     }
 
+    /**
+     * Local Y positions, sorted and strictly between 0 and 1, where a side quad should be cut so
+     * the vertical alpha and tint gradients keep their shape once the renderer interpolates between
+     * vertices. Each active ramp adds its knee plus evenly spaced points down to the bottom edge.
+     * Returns an empty array when no vertical gradient is active or the config is null.
+     */
+    public static float[] verticalSplitPositions(Anchor2Config cfg) {
+        if (cfg == null) {
+            return new float[0];
+        }
+
+        float[] buffer = new float[2 * RAMP_SEGMENTS];
+        int count = 0;
+
+        if (Anchor2Visibility.isSectionEnabled(cfg) && Anchor2Visibility.isAnchorMoreTransparencyEnabled(cfg)) {
+            Anchor2TransparencyMode mode = Anchor2Visibility.getAnchorTransparencyMode(cfg);
+            // Strength 0 scales the default factor to nothing, so that ramp needs no cuts.
+            if ((mode == Anchor2TransparencyMode.DEFAULT || mode == Anchor2TransparencyMode.BOTH)
+                    && Anchor2Visibility.getAnchorDefaultGradientStrengthPercent(cfg) > 0) {
+                count = addRampSplits(buffer, count, gradientBlendSpan(Anchor2Visibility.getAnchorDefaultTransparencyDominancePercent(cfg)));
+            }
+        }
+
+        if (Anchor2Visibility.getAnchorTintAmountPercent(cfg) > 0
+                && Anchor2Visibility.isAnchorMoreTintEnabled(cfg)
+                && Anchor2Visibility.isAnchorGradientTintEnabled(cfg)) {
+            count = addRampSplits(buffer, count, gradientBlendSpan(Anchor2Visibility.getAnchorPrimaryDominancePercent(cfg)));
+        }
+
+        return sortedUnique(buffer, count);
+    }
+
+    /**
+     * Face-local positions, sorted and strictly between 0 and 1, at which a faced quad should be
+     * cut on both its U and V axes for corner blending. Vertices then land on the ramp's start, end
+     * and evenly spaced steps along the face diagonals; off the diagonals the ring is approximated
+     * by the grid. Returns an empty array when corner blending is inactive or the config is null.
+     */
+    public static float[] cornerSplitPositions(Anchor2Config cfg) {
+        if (cfg == null || !Anchor2Visibility.isSectionEnabled(cfg) || !Anchor2Visibility.isAnchorMoreTransparencyEnabled(cfg)) {
+            return new float[0];
+        }
+
+        Anchor2TransparencyMode mode = Anchor2Visibility.getAnchorTransparencyMode(cfg);
+        if (mode != Anchor2TransparencyMode.CORNERS && mode != Anchor2TransparencyMode.BOTH) {
+            return new float[0];
+        }
+
+        int dominance = Anchor2Visibility.getAnchorCornerDominancePercent(cfg);
+        float start = cornerBandStart(dominance);
+        float end = cornerBandEnd(dominance, Anchor2Visibility.getAnchorCornerGradientStrengthPercent(cfg));
+
+        // Along a diagonal du = dv, so the corner distance equals du and a distance d sits at
+        // 0.5 - d / 2 and 0.5 + d / 2 on both axes.
+        float[] buffer = new float[2 * (RAMP_SEGMENTS + 1)];
+        int count = 0;
+        for (int k = 0; k <= RAMP_SEGMENTS; k++) {
+            float distance = start + (end - start) * k / RAMP_SEGMENTS;
+            count = addSplit(buffer, count, 0.5f - distance * 0.5f);
+            count = addSplit(buffer, count, 0.5f + distance * 0.5f);
+        }
+        return sortedUnique(buffer, count);
+    }
+
     private static float resolveConfiguredAlpha(Anchor2Config cfg, float localX, float localY, float localZ, class_2350 face, boolean hasFace) {
         if (cfg == null || !Anchor2Visibility.isSectionEnabled(cfg)) {
             return 1.0f;
@@ -189,23 +264,35 @@
      * gives t 0.5 and a factor of 0.5.
      */
     private static float cornerBlendFactor(int dominancePercent, int gradientStrengthPercent, float localU, float localV) {
-        float start = clamp01(dominancePercent / 100.0f);
+        float start = cornerBandStart(dominancePercent);
         float distance = cornerDistance(localU, localV);
         if (distance <= start) {
             return 0.0f;
         }
 
-        // At 100% dominance, 1 - start is 0, so the minimum feather keeps the band open; end is
-        // then capped at 1.
+        float end = cornerBandEnd(dominancePercent, gradientStrengthPercent);
+        if (distance >= end) {
+            return 1.0f;
+        }
+
+        float t = clamp01((distance - start) / Math.max(end - start, MIN_CORNER_FEATHER));
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /** Corner distance at or below which corner blending adds nothing. */
+    private static float cornerBandStart(int dominancePercent) {
+        return clamp01(dominancePercent / 100.0f);
+    }
+
+    /**
+     * Corner distance at which the corner blend reaches 1. At 100% dominance, 1 - start is 0, so
+     * the minimum feather keeps the band open; end is then capped at 1.
+     */
+    private static float cornerBandEnd(int dominancePercent, int gradientStrengthPercent) {
+        float start = cornerBandStart(dominancePercent);
         float maxFeather = Math.max(1.0f - start, MIN_CORNER_FEATHER);
         float feather = Math.max(MIN_CORNER_FEATHER, maxFeather * clamp01(gradientStrengthPercent / 100.0f));
-        float end = Math.min(1.0f, start + feather);
-        if (distance >= end) {
-            return 1.0f;
-        }
-
-        float t = clamp01((distance - start) / Math.max(end - start, MIN_CORNER_FEATHER));
-        return t * t * (3.0f - 2.0f * t);
+        return Math.min(1.0f, start + feather);
     }
 
     /**
@@ -323,11 +410,9 @@
      * blends over the last 0.1.
      */
     private static float gradientFactor(int dominancePercent, float y01) {
-        float primaryWeight = clamp01(dominancePercent / 100.0f);
         y01 = clamp01(y01);
 
-        float secondaryWeight = 1.0f - primaryWeight;
-        float blendSpan = Math.max(secondaryWeight, MIN_BLEND_SPAN);
+        float blendSpan = gradientBlendSpan(dominancePercent);
         float threshold = 1.0f - blendSpan;
 
         if (y01 <= threshold) {
@@ -336,6 +421,15 @@
 
         float t = clamp01((y01 - threshold) / blendSpan);
         return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Width of the band, ending at y01 = 1, over which a vertical gradient blends: the secondary
+     * weight 1 - dominance, but never less than MIN_BLEND_SPAN.
+     */
+    private static float gradientBlendSpan(int dominancePercent) {
+        float primaryWeight = clamp01(dominancePercent / 100.0f);
+        return Math.max(1.0f - primaryWeight, MIN_BLEND_SPAN);
     }
 
     private static int lerpRgb(int fromRgb, int toRgb, float t) {
@@ -368,6 +462,37 @@
         return clamp255(Math.round(from + (to - from) * clampedT));
     }
 
+    /**
+     * The vertical ramp runs from local Y = blendSpan, where the factor is still 0, down to local
+     * Y = 0, so the knee and evenly spaced points below it are added.
+     */
+    private static int addRampSplits(float[] buffer, int count, float blendSpan) {
+        for (int k = 1; k <= RAMP_SEGMENTS; k++) {
+            count = addSplit(buffer, count, blendSpan * k / RAMP_SEGMENTS);
+        }
+        return count;
+    }
+
+    /** Keeps only positions strictly inside the face, since cuts on an edge add nothing. */
+    private static int addSplit(float[] buffer, int count, float position) {
+        if (position > SPLIT_EPSILON && position < 1.0f - SPLIT_EPSILON) {
+            buffer[count++] = position;
+        }
+        return count;
+    }
+
+    private static float[] sortedUnique(float[] values, int count) {
+        float[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (float value : sorted) {
+            if (unique == 0 || value - sorted[unique - 1] > SPLIT_EPSILON) {
+                sorted[unique++] = value;
+            }
+        }
+        return Arrays.copyOf(sorted, unique);
+    }
+
     private static float clamp01(float value) {
         if (value < 0.0f) {
             return 0.0f;
